The statistics screen is only tested with a history where some days are done, and the repeat parsing is only tested with a list that has empty pieces. Nothing checks what a user who has completed nothing sees: the same list of exercises, each with a zero total. Nothing checks directly how a single number and a full list are counted against the series count. Add these cases, so that an empty history or a change in the counting rules is caught by a test of its own, without having to read the large mixed scenario.

The screen test does three jobs inline. It seeds the preferences for plan 0, runs AppUtils.rescheduleDays, and marks chosen days done. It builds MainActivity, navigates to R.id.menu_statistics and idles the main looper. It then walks the children of ll_statistics into a map of exercise name to total text. Every assertion after that rests on one done pattern: day 1 twice and day 3 once. The only other test calls parseRepeatCount with ",12,,10", 3 and "" and expects 22.

Two situations have no test. The first is the empty history. A user who has just picked a plan has done nothing, and the screen should still list the same exercises, each at zero. The current test shows that Brzuszki reads "0" while others have real totals. It says nothing about a screen where every total is zero, and that is the case most likely to break: an empty stream of done days, a missing row, or a blank instead of 0. The second is the counting rule itself. The comments say a single number counts every seria and a list is summed as given. Only the list-with-gaps case is pinned directly. The single-number case is buried inside the 127 for Przysiad.

For the empty-history case I need the same setup and the same screen-opening steps without the marking loop. Copying the preference block, the activity build, the navigation, the looper idle and the row-reading loop into a second test would double the fragile parts. The looper idle in particular has a comment warning that the lookups find nothing without it. So I am moving those three pieces into private helpers: seedEasyPlan(startDate), openStatistics() and readTotals(rows). Both screen tests will call them. The existing comments about apply(), setup() and the idle go with the code they describe. The comment about rows with the same name collapsing stays next to the size check it explains. Only the call in front of it changes.

I considered a helper that takes the per-day caps for marking done days, so each test could state its own pattern. Only one test marks anything, so that parameter would serve a single caller. The conditional caps read plainly where they are. The marking loop stays inside the first test, untouched, and the new test simply does not mark anything.

The new screen test seeds plan 0 from the same start date and opens the screen. It checks the two header texts, because the plan name and start date do not depend on done days and should come out identical. It checks that there are still twelve entries, and that Przysiad, Wykroki z hantlami, Pompki and Brzuszki each read "0".

The unit exercises need care. I do not know whether a zero Deska total shows as "0" or "0sek". The first test only shows the unit on non-zero totals. Rather than guess, the test loops over every entry and compares the value with "sek" stripped against "0", using the exercise name as the failure message. That pins "every total is zero" without fixing the zero form of a unit total, which the current lines do not settle.

This test assumes that rescheduleDays leaves days in a status the statistics do not count as done. That is probably true: the first test's comment says day 2 "stays planned" after scheduling, and it sets status 1 only on the days it wants counted. If scheduling ever marked days done, this test would fail loudly, which is what I want.

I am not asserting row order in the empty case. In the populated case Brzuszki, with 0, comes first while others have larger totals, so order is not by total descending. But I cannot tell from these lines whether ordering follows the plan or something else when all totals tie. The first test keeps its own order check unchanged.

For the counting rule, the new unit test builds a StatisticsModel over a PrefsRepository, the same way the existing parse test does. It calls parseRepeatCount("15", 3, "") and expects 45. It calls parseRepeatCount("15,12,10", 3, "") and expects 37.

These values follow from the arithmetic already spelled out in the first test. The Przysiad total of 127 is 15 × 3 × 2 + (15 + 12 + 10) = 90 + 37. So one day of "15" in 3 series is probably 45, and one day of the list is 37, regardless of the series count. Under the present lines neither value is checked on its own. A change that multiplied lists by series would turn the 37 into 111 and fail the composite 127 as well as the list-with-gaps test, which expects 22 from ",12,,10" in 3 series. With the new test, the same change fails the unit test and names the rule.

The third argument is "" in both new calls, as in the existing call. I keep it that way and do not guess what other values would do. The sides factor for Wykroki probably lives elsewhere, since that total is described as per side. That is why I leave the sides case to the screen test and do not extend the unit test to it.

Worked through, the first test under the new helpers behaves exactly as before. The preferences hold plan 0 with start "2024-03-04" in the compact format. The days come from rescheduleDays, day 1 is marked twice and day 3 once. The screen reads "Plan: Łatwy", Przysiad "127", Deska "270sek", and so on. Nothing about its inputs or checks moves.

The new empty test starts from the same preferences and marks nothing. It expects the same two header texts, twelve entries, and "0" for each exercise once any "sek" is stripped. For Deska, whether the screen shows "0" or "0sek", the stripped value is "0". A blank would fail, and so would a missing row, since the size must still be twelve.

The file's opening comment describes two tests, so I am updating it to mention the empty-history screen test and the single-number parse case. Nothing outside the file calls these private helpers or the test methods. No imports change, because Map, HashMap, ViewGroup and the rest are already imported, and Map.Entry comes through Map.

@@ -3,8 +3,9 @@
  * chosen days done through DayRepository, then opens the statistics screen in a Robolectric
  * MainActivity. It checks the header texts and the per-exercise totals read from the rows of
  * ll_statistics. The main looper must be drained after navigating so the screen exists before any
- * view is looked up. The second test calls StatisticsModel.parseRepeatCount directly to pin how a
- * list with empty pieces is summed.
+ * view is looked up. A second screen test opens the same plan with no day done and expects every
+ * exercise still listed at 0. The remaining tests call StatisticsModel.parseRepeatCount directly
+ * to pin how a list with empty pieces is summed and how a single number counts once per seria.
  */
 package statistics;
 
@@ -51,16 +52,7 @@
     @Test
     public void totalsPerExerciseFromTheDoneDays() {
         DateTime startDate = new DateTime(2024, 3, 4, 0, 0);
-        // Preferences go in before the days are scheduled and the activity is built; apply()
-        // updates the in-memory values at once, so later reads see them without waiting for the
-        // disk write.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(AppConstants.introDialogShownKey, true)
-                .putInt(AppConstants.selectedTrainingPlanIdKey, 0)
-                .putString(AppConstants.startDateKey, startDate.toString(AppConstants.dateCompactFormatter))
-                .putString(AppConstants.defaultTrainingTimeKey, "18:00")
-                .apply();
-        AppUtils.rescheduleDays(context, 0, false);
+        seedEasyPlan(startDate);
         // Done: day 1 twice and day 3 once; day 2 stays planned.
         int[] done = {0, 0, 0, 0};
         for (Day day : DayRepository.getAllDays(context)) {
@@ -78,12 +70,7 @@
             }
         }
 
-        // setup() takes the activity through create, start and resume before navigateTo is called.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navigateTo(R.id.menu_statistics, true);
-        // Runs the work posted by the navigation before views are looked up; without it the
-        // lookups below can find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openStatistics();
 
         assertEquals("Plan: Łatwy", ((TextView) activity.findViewById(R.id.tv_plan)).getText().toString());
         // The date was stored in the compact format but is shown in the long one, so the expected
@@ -92,13 +79,9 @@
                 ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
 
         ViewGroup rows = activity.findViewById(R.id.ll_statistics);
-        Map<String, String> totals = new HashMap<>();
         // Keyed by exercise name, so two rows with the same name would collapse into one entry and
         // lower the size checked next.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            totals.put(((TextView) rows.getChildAt(i).findViewById(R.id.tv_exercise)).getText().toString(),
-                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_total)).getText().toString());
-        }
+        Map<String, String> totals = readTotals(rows);
         // Twelve distinct exercise names, counting ones with nothing done.
         assertEquals(12, totals.size());
         // The first row has a total of 0, so a zero total does not push a row to the end.
@@ -119,6 +102,34 @@
     }
 
     @Test
+    public void noDoneDaysLeaveEveryExerciseListedAtZero() {
+        DateTime startDate = new DateTime(2024, 3, 4, 0, 0);
+        seedEasyPlan(startDate);
+        // No day is marked done, so the statistics are built from the scheduled days alone.
+
+        MainActivity activity = openStatistics();
+
+        // The header does not depend on the done days, so it reads as in the test above.
+        assertEquals("Plan: Łatwy", ((TextView) activity.findViewById(R.id.tv_plan)).getText().toString());
+        assertEquals("Start planu: " + startDate.toString(AppConstants.dateLongFormatter),
+                ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
+
+        ViewGroup rows = activity.findViewById(R.id.ll_statistics);
+        Map<String, String> totals = readTotals(rows);
+        // An empty history lists the same twelve exercises; none is dropped for having no total.
+        assertEquals(12, totals.size());
+        assertEquals("0", totals.get("Przysiad"));
+        assertEquals("0", totals.get("Wykroki z hantlami"));
+        assertEquals("0", totals.get("Pompki"));
+        assertEquals("0", totals.get("Brzuszki"));
+        // Every total is zero; the unit is stripped so this holds whether a zero timed total
+        // shows its unit or not, but a blank or any other number fails.
+        for (Map.Entry<String, String> entry : totals.entrySet()) {
+            assertEquals(entry.getKey(), "0", entry.getValue().replace("sek", ""));
+        }
+    }
+
+    @Test
     public void aRepeatListWithAnEmptyPieceSumsTheOthers() {
         // Needs only a PrefsRepository over the context; no days or activity are set up for this
         // check.
@@ -127,4 +138,56 @@
         // as in the 15,12,10 case above.
         assertEquals(22, model.parseRepeatCount(",12,,10", 3, ""));
     }
+
+    @Test
+    public void aSingleNumberCountsOncePerSeriaAndAListOnce() {
+        StatisticsModel model = new StatisticsModel(new PrefsRepository(context));
+        // 15 in 3 series is 15 × 3 = 45, one day's share of the Przysiad total above.
+        assertEquals(45, model.parseRepeatCount("15", 3, ""));
+        // A list is summed as given, 15 + 12 + 10 = 37; the series count 3 does not multiply it.
+        assertEquals(37, model.parseRepeatCount("15,12,10", 3, ""));
+    }
+
+    /**
+     * Stores the preferences of plan 0 starting at startDate and lets AppUtils.rescheduleDays
+     * store that plan's days, before any of them is marked done.
+     */
+    private void seedEasyPlan(DateTime startDate) {
+        // Preferences go in before the days are scheduled and the activity is built; apply()
+        // updates the in-memory values at once, so later reads see them without waiting for the
+        // disk write.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(AppConstants.introDialogShownKey, true)
+                .putInt(AppConstants.selectedTrainingPlanIdKey, 0)
+                .putString(AppConstants.startDateKey, startDate.toString(AppConstants.dateCompactFormatter))
+                .putString(AppConstants.defaultTrainingTimeKey, "18:00")
+                .apply();
+        AppUtils.rescheduleDays(context, 0, false);
+    }
+
+    /**
+     * Builds MainActivity, opens the statistics screen from the drawer and drains the main looper
+     * so the screen's views can be looked up.
+     */
+    private MainActivity openStatistics() {
+        // setup() takes the activity through create, start and resume before navigateTo is called.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navigateTo(R.id.menu_statistics, true);
+        // Runs the work posted by the navigation before views are looked up; without it the
+        // lookups in the tests can find nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Reads the exercise name and total text of every row of ll_statistics, keyed by name.
+     */
+    private Map<String, String> readTotals(ViewGroup rows) {
+        Map<String, String> totals = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            totals.put(((TextView) rows.getChildAt(i).findViewById(R.id.tv_exercise)).getText().toString(),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_total)).getText().toString());
+        }
+        return totals;
+    }
 }
